The digest checks for a fetched schema or transformation are written out several times in the XDC verification process. Choosing among transformation candidates appears three times: the first database lookup, the lookup retried after an eForm import, and the transformation reply handler. The schema digest comparison appears three times as well. The copies differ only in layout, so a future fix to how a digest is compared or how a candidate is chosen can easily reach some paths and miss others. Each rule should be written once. Behaviour, log text and error codes must stay as they are.

Today the request handler resolves a referenced schema and transformation from the database in two passes. The second pass runs only if something is still not valid after an eForm package has been imported. Each pass has its own copy of the transformation selection loop. That loop sets found to true and valid to false, walks the candidates, stores each one's content, and compares it against the presentation-schema reference in the container signature. It stops at the first match and logs and skips a candidate whose comparison throws. The transformation reply handler has a third copy. It assigns the result to a local boolean before setting valid, but it does the same thing.

The schema side has the same problem. Both passes in the request handler set found to true, store the fetched schema content, and compare it with the digest value, method and transform of the used-XSD reference. Both log "Failed to validate schema digest for URI: {}" and mark the schema invalid when the comparison throws. The schema reply handler runs the same three-line comparison, but it handles the exception in its own way.

All of this follows from one rule: which reference in the signature a fetched item is checked against, and how a list of candidates becomes a single content plus a valid flag. Because the rule is copied, it can drift. If someone changes how the transform algorithm is passed, or decides that a throwing candidate should end the search, they have to find six places whose indentation and line breaks all differ. A reader also has to compare those blocks line by line to see that they are the same.

I plan three private helpers on the process. selectTransformation takes the candidates and runs the existing loop against transformationItem. It sets found true and valid false first, keeps the content of the first match or of the last candidate, and catches and logs per candidate with LOG.catching. It takes an Iterable of Xslt, so it accepts both the list from the database lookup and whatever collection the reply message returns. schemaDigestMatches returns the result of the used-XSD comparison for the content already stored in schemaItem. It declares throws Exception and leaves the handling to its caller. applyFetchedSchema sets found and content from an Xsd, calls schemaDigestMatches, and keeps the log-and-mark-invalid catch that both request-handler passes use today.

The two reply handlers are the reason the schema part is split in two. The request handler treats a digest exception as "not valid" and carries on. The schema reply handler ends the process with PROCESS_EXCEPTION, and a comment there says so explicitly. If one helper swallowed the exception, that reply path would change. So only the comparison itself is shared. The reply handler keeps its try and its respondWithError, and the comment stays true.

I considered also folding the lookup code into helpers: primary URI first, then the alternatives from buildTransformationUrls or buildSchemaUrls. That code is repeated as well, but the copies are not identical. The first pass logs "XSLT not found for URI: {}, trying alternative: {}" and the XSD equivalent before each alternative, and the retry pass is silent. Keeping that difference would mean passing a flag, and the lookups carry no rule about validity. I leave them inline so that this work stays about the digest rules.

The log lines around the selection stay where they are. In the retry pass, "XSLT found after auto-import for URI: {}" is still logged after selectTransformation returns, whether or not a digest matched, so its existing comment stays accurate. "XSD found after auto-import for URI: {}" likewise follows applyFetchedSchema. The "Could not find any transformation" and "Could not find any schema" branches do not change.

The long explanatory comment about how candidates are chosen is moved onto selectTransformation, because that is now where the behaviour lives. The comment on the used-XSD comparison moves to schemaDigestMatches. The short remark in the transformation reply handler ("Same selection as in handleXdcRequest") still holds in a shorter form, since both now call the same helper.

Order of effects matters because the response holds these same ReferenceContent objects. In the old code, setFound(true) and setValid(false) come before the loop, and setContent is called before each comparison. In applyFetchedSchema, setContent comes before the comparison, which reads schemaItem.getContent(), exactly as before. Nothing else reads the items between those calls, so the final state is the same.

Here is an example. A container references .../f/form.xslt, the lookup returns two candidates A and B, and only B matches the presentation-schema digest. The old first-pass loop stores A, fails to match, stores B, matches, sets valid true and breaks. The result is found true, valid true, content B. selectTransformation does the same steps on the same field and gives the same state. If neither matches, both versions end with content B and valid false. If the comparison throws on A and B matches, both log A's exception through LOG.catching and end valid with B.

A schema example: suppose matchesDigest throws for the fetched XSD. In the request handler, the old and new code both log the failure with the URI and set valid false, and validation goes on to validateXmlToSchema. In the schema reply handler, the exception now comes out of schemaDigestMatches. It is still caught by the existing catch, which returns PROCESS_EXCEPTION with that exception, as before. If matchesDigest returns a Boolean, valid is set to it unchanged. If it returns a primitive, the value is boxed exactly as the old assignment to Boolean did.

The helpers read container and the two item fields, so they have the same precondition as the copied code: handleXdcRequest must already have built the items and parsed the container. The class comment already says that later handlers depend on that. The helpers are private, the constructor and the rest of the public surface are untouched, and the caller that creates the process with an owner and id is not affected.

Tests should cover the cases this change must not move. These are first-match selection among several candidates, last-candidate content when none match, a throwing candidate being skipped, a schema digest mismatch giving valid false with the content kept, and a schema digest exception giving valid false in the request handler but PROCESS_EXCEPTION through the schema reply. The retry pass needs one case where the first lookup finds nothing and the post-import lookup finds a matching candidate, to show the retried selection goes through the same helper.

No imports are needed. Iterable is in java.lang, and the helpers use only DigestUtil, Xslt, Xsd and LOG, which the class already uses.

@@ -177,27 +177,7 @@
 				}
 
 				if (xslts != null && !xslts.isEmpty()) {
-					// found is true and valid starts false. Each candidate's content is stored in
-					// turn and checked against the presentation-schema digest in the signature.
-					// The loop stops at the first match, so content is that match; if none match,
-					// content holds the last candidate and valid stays false. A digest exception
-					// skips only that candidate.
-					transformationItem.setFound(true);
-					transformationItem.setValid(false);
-					for (Xslt xslt : xslts) {
-						transformationItem.setContent(xslt.getXsltContent());
-						try {
-							if (DigestUtil.matchesDigest(
-									container.getSignature().getUsedPresentationSchemaReference().getDigestValue(),
-									container.getSignature().getUsedPresentationSchemaReference().getDigestMethod(), xslt.getXsltContent(),
-									container.getSignature().getUsedPresentationSchemaReference().getTransformAlgorithm())) {
-								transformationItem.setValid(true);
-								break;
-							}
-						} catch (Exception e) {
-							LOG.catching(e);
-						}
-					}
+					selectTransformation(xslts);
 				} else {
 					LOG.error("Could not find any transformation for URI: {}", transformationUri);
 					transformationItem.setFound(false);
@@ -229,20 +209,7 @@
 				}
 
 				if (xsd != null && xsd.getSchemaContent() != null) {
-					schemaItem.setFound(true);
-					schemaItem.setContent(xsd.getSchemaContent());
-					try {
-						// Compares the fetched XSD with the digest value, method and transform
-						// recorded in the signature's used-XSD reference; an exception counts as
-						// invalid.
-						Boolean valid = DigestUtil.matchesDigest(container.getSignature().getUsedXSDReference().getDigestValue(),
-								container.getSignature().getUsedXSDReference().getDigestMethod(), schemaItem.getContent(),
-								container.getSignature().getUsedXSDReference().getTransformAlgorithm());
-						schemaItem.setValid(valid);
-					} catch (Exception e) {
-						LOG.error("Failed to validate schema digest for URI: {}", schemaUri, e);
-						schemaItem.setValid(false);
-					}
+					applyFetchedSchema(xsd, schemaUri);
 				} else {
 					LOG.error("Could not find any schema for URI: {}", schemaUri);
 					schemaItem.setFound(false);
@@ -275,23 +242,7 @@
 								}
 							}
 							if (xslts != null && !xslts.isEmpty()) {
-								transformationItem.setFound(true);
-								transformationItem.setValid(false);
-								for (Xslt xslt : xslts) {
-									transformationItem.setContent(xslt.getXsltContent());
-									try {
-										if (DigestUtil.matchesDigest(
-												container.getSignature().getUsedPresentationSchemaReference().getDigestValue(),
-												container.getSignature().getUsedPresentationSchemaReference().getDigestMethod(),
-												xslt.getXsltContent(),
-												container.getSignature().getUsedPresentationSchemaReference().getTransformAlgorithm())) {
-											transformationItem.setValid(true);
-											break;
-										}
-									} catch (Exception e) {
-										LOG.catching(e);
-									}
-								}
+								selectTransformation(xslts);
 								// Logged whenever candidates exist, whether or not a digest
 								// matched.
 								LOG.info("XSLT found after auto-import for URI: {}", transformationUri);
@@ -307,19 +258,7 @@
 								}
 							}
 							if (xsd != null && xsd.getSchemaContent() != null) {
-								schemaItem.setFound(true);
-								schemaItem.setContent(xsd.getSchemaContent());
-								try {
-									Boolean valid = DigestUtil.matchesDigest(
-											container.getSignature().getUsedXSDReference().getDigestValue(),
-											container.getSignature().getUsedXSDReference().getDigestMethod(),
-											schemaItem.getContent(),
-											container.getSignature().getUsedXSDReference().getTransformAlgorithm());
-									schemaItem.setValid(valid);
-								} catch (Exception e) {
-									LOG.error("Failed to validate schema digest for URI: {}", schemaUri, e);
-									schemaItem.setValid(false);
-								}
+								applyFetchedSchema(xsd, schemaUri);
 								LOG.info("XSD found after auto-import for URI: {}", schemaUri);
 							}
 						}
@@ -347,25 +286,8 @@
 			transformationItem.setFound(false);
 			return sendNextMessage(MessageLoopThreadType.DATABASE, new SelectXmlSchemaRequest(sender, container.getSchemaUri()));
 		} else {
-			transformationItem.setFound(true);
-			// Same selection as in handleXdcRequest: valid becomes true only for the first
-			// candidate whose digest matches, and a candidate that throws is logged and skipped.
-			transformationItem.setValid(false);
-			for (Xslt xslt : msg.getXslts()) {
-				transformationItem.setContent(xslt.getXsltContent());
-				try {
-					boolean res = DigestUtil.matchesDigest(container.getSignature().getUsedPresentationSchemaReference().getDigestValue(),
-							container.getSignature().getUsedPresentationSchemaReference().getDigestMethod(), xslt.getXsltContent(),
-							container.getSignature().getUsedPresentationSchemaReference().getTransformAlgorithm());
-
-					if (res) {
-						transformationItem.setValid(res);
-						break;
-					}
-				} catch (Exception e) {
-					LOG.catching(e);
-				}
-			}
+			// Same selection as in handleXdcRequest.
+			selectTransformation(msg.getXslts());
 		}
 		// When candidates were found, nothing further is sent from this handler and null is
 		// returned as the status.
@@ -383,10 +305,7 @@
 			schemaItem.setFound(true);
 			schemaItem.setContent(msg.getXsd().getSchemaContent());
 			try {
-				Boolean valid = DigestUtil.matchesDigest(container.getSignature().getUsedXSDReference().getDigestValue(),
-						container.getSignature().getUsedXSDReference().getDigestMethod(), schemaItem.getContent(),
-						container.getSignature().getUsedXSDReference().getTransformAlgorithm());
-				schemaItem.setValid(valid);
+				schemaItem.setValid(schemaDigestMatches());
 			} catch (Exception e) {
 				// Unlike handleXdcRequest, a digest exception here ends the process with
 				// PROCESS_EXCEPTION instead of marking the schema invalid.
@@ -503,6 +422,55 @@
 	}
 
 	/**
+	 * Marks the transformation found with valid starting false. Each candidate's content is stored
+	 * in turn and checked against the presentation-schema digest in the signature. The loop stops
+	 * at the first match, so content is that match; if none match, content holds the last candidate
+	 * and valid stays false. A digest exception skips only that candidate.
+	 */
+	private void selectTransformation(Iterable<Xslt> xslts) {
+		transformationItem.setFound(true);
+		transformationItem.setValid(false);
+		for (Xslt xslt : xslts) {
+			transformationItem.setContent(xslt.getXsltContent());
+			try {
+				if (DigestUtil.matchesDigest(container.getSignature().getUsedPresentationSchemaReference().getDigestValue(),
+						container.getSignature().getUsedPresentationSchemaReference().getDigestMethod(), xslt.getXsltContent(),
+						container.getSignature().getUsedPresentationSchemaReference().getTransformAlgorithm())) {
+					transformationItem.setValid(true);
+					break;
+				}
+			} catch (Exception e) {
+				LOG.catching(e);
+			}
+		}
+	}
+
+	/**
+	 * Marks the schema found with the fetched content and checks its digest; an exception counts as
+	 * invalid.
+	 */
+	private void applyFetchedSchema(Xsd xsd, String schemaUri) {
+		schemaItem.setFound(true);
+		schemaItem.setContent(xsd.getSchemaContent());
+		try {
+			schemaItem.setValid(schemaDigestMatches());
+		} catch (Exception e) {
+			LOG.error("Failed to validate schema digest for URI: {}", schemaUri, e);
+			schemaItem.setValid(false);
+		}
+	}
+
+	/**
+	 * Compares the stored schema content with the digest value, method and transform recorded in
+	 * the signature's used-XSD reference. Exceptions are left to the caller.
+	 */
+	private Boolean schemaDigestMatches() throws Exception {
+		return DigestUtil.matchesDigest(container.getSignature().getUsedXSDReference().getDigestValue(),
+				container.getSignature().getUsedXSDReference().getDigestMethod(), schemaItem.getContent(),
+				container.getSignature().getUsedXSDReference().getTransformAlgorithm());
+	}
+
+	/**
 	 * Build alternative schema URLs by swapping between schema.xsd and form.xsd
 	 */
 	private static List<String> buildSchemaUrls(String originalUri) {
